The home-page photo grid can look wrong in ways that are hard to trace. The extra "add" cell can be missing, a photo can be replaced by the add placeholder, or a row can crash on a cast, and the adapter records nothing about why. I would like it to explain its decisions when asked: how many cells it reports and why, when it hands out the add marker, which branch draws each cell, and when something unexpected happens. Normal runs must stay quiet and behave exactly as they do now, because both the home page and the merchant detail screen use this adapter.

The adapter makes several small decisions that decide what the grid shows. getCount shows the add cell only while mIsShowAdd is set and the list holds between one and three photos. getItem turns any position past the end of mListObject into a new Fengcai.AddPhoto marker, but only while the add cell is on. getView picks its branch by comparing the position with mListObject.size() and then casts getItem to PicUrlObject. None of these choices leaves a trace. If the add cell is missing, nothing tells you whether mIsShowAdd was false, the list was empty, or there were already four photos. All three cases look the same on screen.

One decision is easy to trip over. With mIsShowAdd set and no photos, getCount returns 0, so an empty album has no add cell at all, even though the flag asks for one. That is intended, and the comment in getCount says so. Still, someone looking at an empty grid after calling setShowAdd(true) has no way to know which rule applied. The count decisions should report themselves.

Another spot can go wrong silently. getView draws the add placeholder for any position at or past the end of mListObject, and it does not check mIsShowAdd. With mIsShowAdd false, getCount returns exactly the list size, so getView should never get such a position. If it does, the count the view holds is stale against the list, and the user sees an add tile where a photo belongs. That is a real inconsistency, and it deserves a warning that always prints.

The cast in getView is the third gap. The adapter is generic over T extends PicUrlObject. The home page uses it with Fengcai.Photo and the merchant screen with MerchantHomePage.Nearby. If something in the list is not a PicUrlObject, the ClassCastException carries no position and no adapter name. I want to log the position and the actual class at error level just before the cast. The cast itself stays as it is, so the same exception still propagates. A null item still passes the cast and fails on getPicUrl() as it does today.

For routine tracing I gate everything on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. A plain constant flag would need a rebuild to switch on. getCount and getView run on every layout pass, so unconditional debug logging would flood logcat. With isLoggable the output stays off by default and can be turned on per tag from the device shell. The tag is "HomePagePhotoAdapter", 20 characters, which is under the 23-character limit isLoggable enforces on older releases, so the call cannot throw. The only new import is android.util.Log. It is part of the same Android framework the file already uses for its view classes.

Some messages are not gated. The wrong-type error and the stale-position warning mark real faults, not routine tracing, so they print at any level. Every other message is debug only: the flag change in setShowAdd, the new id in setDefaultPicId, the three outcomes of getCount, the add marker handed out by getItem, the URL and fallback id used for each photo, and getUrl being called. getUrl always returns null because getView loads images itself. If the base class asks for it anyway, that is worth seeing when tracing blank images.

getItem is a single nested ternary now, and there is nowhere to put a log call for the marker case. I rewrite it as an early return. When mIsShowAdd is set and mListObject.size() is at most position, it logs and returns a new Fengcai.AddPhoto(). Otherwise it returns super.getItem(position). That covers the same three cases as the ternary. Show-add with the position inside the list goes to super, show-add past the end gives the marker, and show-add off always goes to super. The && short-circuits, so mListObject.size() is still only evaluated while the flag is on, just as before. I keep the comment and adjust it to the new shape.

Take two photos with the add cell enabled. Today getCount returns 3, getItem(2) returns a fresh AddPhoto, and getView(2) draws add_photo_empty with FIT_XY, all silently. After the change the results are identical. With debug enabled, logcat shows "getCount: 2 photos plus add cell at position 2", then the add-marker message for position 2, then the add-cell draw. Take instead an empty list with the flag set. getCount still returns 0, and the log now states that the add cell is suppressed because the list is empty. With four photos and mIsShowAdd false, a call to getView(4) draws the placeholder today without comment. It still draws it, but now a warning names position 4 and the list size of 4.

Nothing callers rely on changes. setShowAdd, setDefaultPicId, getCount, getItem, getView and getUrl keep their signatures and results. The home page's construction and the merchant screen's setDefaultPicId(R.drawable.avatar_user) compile and behave as before. The viewTip rule for position 3 and the scale types are untouched. In setShowAdd I log the old and new flag before assigning, and I read no list state there, so the method cannot fail if it runs before any data arrives.

A test should pin down that behaviour is unchanged. Counts of 0, 2, 3, 4 and 5 photos with the flag on should give 0, 3, 4, 4 and 5 cells, and with the flag off the list size. getItem past the end should return an AddPhoto only while the flag is on. Where logs can be captured, a test can check that the stale-position warning appears only when getView runs past the end with the flag off, and that no debug messages appear unless the tag is enabled.

@@ -6,6 +6,7 @@
  */
 package com.garbenor.xiangyu.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,28 @@
 
 public class HomePagePhotoAdapter<T extends PicUrlObject> extends UrlImageAdapter<T>{
 	
+	private static final String TAG = "HomePagePhotoAdapter";
+	
 	private boolean mIsShowAdd;
 	private int mDefaultPicId = R.drawable.default_pic_126;
 	
+	// Debug output is off unless the tag is enabled, e.g. with "setprop log.tag.HomePagePhotoAdapter DEBUG"
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	public void setShowAdd(boolean bShow){
+		if(isDebug()){
+			Log.d(TAG, "setShowAdd: " + mIsShowAdd + " -> " + bShow);
+		}
 		mIsShowAdd = bShow;
 		notifyDataSetChanged();
 	}
 	
 	public void setDefaultPicId(int id){
+		if(isDebug()){
+			Log.d(TAG, "setDefaultPicId: 0x" + Integer.toHexString(mDefaultPicId) + " -> 0x" + Integer.toHexString(id));
+		}
 		mDefaultPicId = id;
 	}
 
@@ -38,15 +52,24 @@
 			count = super.getCount();
 			// An extra "add" cell is appended while fewer than 4 photos are shown
 			if(count == 0){
+				if(isDebug()){
+					Log.d(TAG, "getCount: add cell enabled but list is empty, returning 0");
+				}
 				return 0;
 			}else if(count < 4){
 				// For example, 2 photos give 3 cells, with position 2 as the add cell; 4 or more
 				// photos get no add cell, and an empty list returns 0 even while mIsShowAdd is
 				// set.
+				if(isDebug()){
+					Log.d(TAG, "getCount: " + count + " photos plus add cell at position " + count);
+				}
 				return count + 1;
 			}
 		}
 		count = super.getCount();
+		if(isDebug()){
+			Log.d(TAG, "getCount: " + count + " photos, no add cell (showAdd=" + mIsShowAdd + ")");
+		}
 		return count;
 	}
 
@@ -54,8 +77,14 @@
 	public Object getItem(int position) {
 		
 		// Positions past the end of mListObject return a new Fengcai.AddPhoto marker, but only
-		// while the add cell is enabled.
-		return mIsShowAdd ? (mListObject.size() > position ? super.getItem(position) : new Fengcai.AddPhoto()) : super.getItem(position);
+		// while the add cell is enabled; every other position comes from the list.
+		if(mIsShowAdd && mListObject.size() <= position){
+			if(isDebug()){
+				Log.d(TAG, "getItem: position " + position + " is past " + mListObject.size() + " photos, returning add marker");
+			}
+			return new Fengcai.AddPhoto();
+		}
+		return super.getItem(position);
 	}
 	
 	@Override
@@ -67,8 +96,15 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.ivPhoto);
 		View viewTip = convertView.findViewById(R.id.viewTip);
 		if(mListObject.size() > position){
-			PicUrlObject p = (PicUrlObject) getItem(position);
+			Object item = getItem(position);
+			if(item != null && !(item instanceof PicUrlObject)){
+				Log.e(TAG, "getView: item at position " + position + " is " + item.getClass().getName() + ", expected a PicUrlObject");
+			}
+			PicUrlObject p = (PicUrlObject) item;
 			iv.setScaleType(ScaleType.CENTER_CROP);
+			if(isDebug()){
+				Log.d(TAG, "getView: photo at position " + position + ", url=" + p.getPicUrl() + ", default=0x" + Integer.toHexString(mDefaultPicId));
+			}
 			XApplication.setBitmapEx(iv, p.getPicUrl(), mDefaultPicId);
 			// Only the fourth photo (position 3) shows the viewTip overlay; every other photo
 			// hides it, which also clears it from recycled cells.
@@ -78,6 +114,11 @@
 				viewTip.setVisibility(View.GONE);
 			}
 		}else{
+			if(!mIsShowAdd){
+				Log.w(TAG, "getView: position " + position + " is past " + mListObject.size() + " photos while the add cell is disabled; count is probably stale");
+			}else if(isDebug()){
+				Log.d(TAG, "getView: add cell at position " + position);
+			}
 			iv.setScaleType(ScaleType.FIT_XY);
 			viewTip.setVisibility(View.GONE);
 			iv.setImageResource(R.drawable.add_photo_empty);
@@ -89,6 +130,9 @@
 	@Override
 	protected String getUrl(int position) {
 		// Returns null, because getView loads each photo itself through XApplication.setBitmapEx.
+		if(isDebug()){
+			Log.d(TAG, "getUrl: called for position " + position + ", returning null");
+		}
 		return null;
 	}
 
